A page path element accepts badly formed loop indexes. Text after the closing bracket is dropped without notice, "drugs[-1]" turns into an element with no index, and an unclosed bracket fails with a string bounds error that never mentions the element. Loop indexes below -1 can also be assigned, although -1 is the only negative value with a meaning.

Anything other than a plain ID, or an ID followed by one index of zero or more in square brackets, should be refused with an IllegalArgumentException that quotes the text. Assigning an index below -1 should be refused the same way. Well-formed elements must behave as they do now.

The constructor that takes a single string does two jobs: it stores the ID and it reads an optional loop index from square brackets. It looks for the first "[", cuts the ID off in front of it, and hands whatever lies between that position and the first "]" to Long.parseLong. Nothing checks that the two brackets belong together, that the closing one ends the text, or that the number makes sense as an index.

The consequences differ by input, which is what makes this awkward. Some malformed texts fail, but with an exception about something else; others succeed and produce an element that does not match what was written. The second group is worse, because the wrong element then travels on as part of a path and the mistake shows up far from its cause, if it shows up at all.

Take "drugs[5]x". Today the opening bracket is found at position 5, the ID becomes "drugs", the text between the brackets is "5", and the trailing "x" is simply never looked at. The element prints as "drugs[5]". With the new check the closing bracket is at position 7 while the last position of the text is 8, so the constructor refuses it and says that there is text after the index. The same rule catches "drugs[5][6]", whose second index is silently lost today.

Now take "drugs[5" with no closing bracket. The search for "]" gives -1, and substring is called with 6 and -1, so the caller gets a StringIndexOutOfBoundsException that talks about positions and not about the element. Under the new lines the end position of -1 is below the start position of 5, so the message is that the brackets do not form a pair, with the whole text quoted. A closing bracket that comes before the opening one falls under the same comparison.

Negative numbers need their own treatment because -1 is already taken: it is the value that means an element has no index. "drugs[-1]" therefore parses without complaint and becomes indistinguishable from plain "drugs", and toString prints it that way. "drugs[-2]" keeps -2 and prints it. Neither is an index of anything, so I accept only zero and above from the text. Zero must stay valid, since the field comment itself gives my.drugs[0] as an example.

The two other ways in, the constructor with a separate loop index and setLoopIndex, store any long they are given. That matters because the program tests for a missing index in more than one way: IEGScriptExecution compares the loop index with -1 for inequality, while VisitedPageList asks whether it is at least 0. For -1 and everything above, those tests agree. For -2 the first one sees an index and the second does not. Refusing values below -1 at both points keeps that disagreement from ever arising.

These two must still accept -1, though. PagePath copies the loop index of one element onto another with setLoopIndex, and an element without an index legitimately carries -1. So the numeric check has a different lower limit from the text check: -1 is fine as a value, but not fine written between brackets, where its only effect is to make the brackets meaningless. I give the value a private constant so that the constructor, the check and toString all refer to the same thing.

I consider a regular expression for the whole text, but it would give a single yes or no answer, and the reason for a refusal is the useful part here. Plain position checks in the style the constructor already has can say whether the brackets are unpaired, the ID is missing, or something follows the index. They also leave the parsing of the number with Long.parseLong, so inputs such as "drugs[05]" or "drugs[+5]" keep giving 5 as they do now.

Another option is to be lenient and treat any malformed text as an ID without an index. That would hide the error even better than today: an ID such as "drugs[5" would presumably match nothing in a script, and the failure would be a missing element somewhere later. Refusing at construction points straight at the bad text.

IllegalArgumentException is the natural type, and one detail deserves attention. "drugs[x]" currently lets a NumberFormatException escape, which is a subclass of IllegalArgumentException. A caller that catches the general type still works; one that catches NumberFormatException specifically would no longer do so. I don't expect such a caller, but it still has to be checked, as does any place that glues a -1 between brackets when it builds a path string. I don't keep the number exception as a cause, because the new message already quotes both the index text and the full element.

Some edge cases around the ID need a decision. "[3]" gives an empty ID with index 3 today; an index on nothing is not usable, so it is refused. A lone closing bracket as in "drugs5]" is taken as part of the ID at present, and it is almost certainly a mistyped index, so it is refused as an unpaired bracket. An empty string without any bracket is not about indexes, and I leave it accepted. A null string likewise skips the parsing altogether and is stored as it is.

I leave the ID given to the two-argument constructor unexamined. LoopDefinition passes it the string form of an internal ID together with the pass number, so brackets probably never occur there, and that constructor has never interpreted its string. Checking it would widen the change beyond loop indexes for no gain I can point to.

The toString method builds its result through several appends to a local variable. Since it is the counterpart of the parser, I make it say the same thing more directly: return the ID alone when there is no index, otherwise the ID, bracket, number and bracket. The results do not change, including for a null ID, which gives null without an index and the text "null[3]" with index 3, because string concatenation treats null the same way in both forms.

A test should pin down the accepted forms first: "drugs" gives ID "drugs" and -1, "drugs[0]" gives 0, "drugs[5]" gives 5, and each prints back exactly as written. Then each refused form should be shown to throw IllegalArgumentException with the original text in its message: an unclosed bracket, a stray closing one, a missing ID, trailing text, an empty index, letters, a number too large for a long, and -1. Finally, both numeric entry points should accept -1 and 0 and refuse -2, and a refused setLoopIndex call should leave the previous index in place, which holds because the check runs before the assignment.

@@ -6,17 +6,25 @@
 /**
  * An element of a page path. An element can have a child element which in turn
  * can have child elements. (e.g. hospital.treatment.item.answers)
+ *
+ * The text form of an element is its ID, followed by its loop index in square
+ * brackets if it has one. (e.g. drugs[5])
  */
 public final class PagePathElement {
 
   /**
+   * The loop index of an element that has no index.
+   */
+  private static final long NO_INDEX = -1L;
+
+  /**
    * The actual ID (String) that has been used by this element.
    */
   private String element;
 
   /**
    * The loop index of this element, as in my.drugs[0], my.drugs[1], or -1 if
-   * the element has no index.
+   * the element has no index. It is never below -1.
    *
    * So say we wanted to track the path of the drugs ID and the index number is
    * 5, then this particular element would be denoted by the element containing
@@ -34,37 +42,43 @@
    *
    * @param element
    *          The element string, optionally followed by an index in square
-   *          brackets.
+   *          brackets. The index must be zero or more.
+   * @throws IllegalArgumentException
+   *           If the element string contains square brackets that do not
+   *           enclose a valid index at its end, or has no ID before them.
    */
   public PagePathElement(final String element) {
 
     this.element = element;
-    this.loopIndex = -1L;
+    this.loopIndex = NO_INDEX;
 
     if (element != null) {
-      final int index = element.indexOf("[");
-
-      if (index != -1) {
-        this.element = element.substring(0, index);
-        this.loopIndex =
-          Long.parseLong(element.substring(index + 1, element.indexOf("]")));
+      final int start = element.indexOf("[");
+      final int end = element.indexOf("]");
+
+      if (start != -1 || end != -1) {
+        this.loopIndex = parseLoopIndex(element, start, end);
+        this.element = element.substring(0, start);
       }
     }
   }
 
   /**
    * Creates a new PagePathELement from the element passed in and assigns it the
-   * loop index passed in.
+   * loop index passed in. A loop index of -1 means that the element has no
+   * index.
    *
    * @param element
    *          The element to create the page path element from.
    * @param loopIndex
    *          The index to assign to the element.
+   * @throws IllegalArgumentException
+   *           If the loop index is below -1.
    */
   public PagePathElement(final String element, final long loopIndex) {
 
     this.element = element;
-    this.loopIndex = loopIndex;
+    this.loopIndex = checkLoopIndex(loopIndex);
   }
 
   /**
@@ -105,9 +119,11 @@
    *
    * @param loopIndex
    *          The index to assign to the element.
+   * @throws IllegalArgumentException
+   *           If the loop index is below -1.
    */
   public void setLoopIndex(final long loopIndex) {
-    this.loopIndex = loopIndex;
+    this.loopIndex = checkLoopIndex(loopIndex);
   }
 
   /**
@@ -120,15 +136,11 @@
   @Override
   public String toString() {
 
-    String returnString = this.element;
-
-    if (this.loopIndex != -1L) {
-      returnString += "[";
-      returnString += this.loopIndex;
-      returnString += "]";
-    }
-
-    return returnString;
+    if (this.loopIndex == NO_INDEX) {
+      return this.element;
+    }
+
+    return this.element + "[" + this.loopIndex + "]";
   }
 
   /**
@@ -140,4 +152,58 @@
   public void setScript(final IEGScriptDefinition script) {
     this.script = script;
   }
+
+  /**
+   * Reads the loop index of an element string, given the positions of its first
+   * opening and first closing bracket, or -1 for a bracket that is missing.
+   */
+  private static long parseLoopIndex(final String element, final int start,
+    final int end) {
+
+    if (start == -1 || end < start) {
+      throw malformed(element, "the brackets do not form a pair");
+    }
+    if (start == 0) {
+      throw malformed(element, "there is no ID before the index");
+    }
+    if (end != element.length() - 1) {
+      throw malformed(element, "there is text after the index");
+    }
+
+    final String indexText = element.substring(start + 1, end);
+
+    try {
+      final long index = Long.parseLong(indexText);
+
+      if (index >= 0) {
+        return index;
+      }
+    } catch (final NumberFormatException e) {
+      // Reported below, together with the whole element string.
+    }
+
+    throw malformed(element, "'" + indexText + "' is not a valid loop index");
+  }
+
+  /**
+   * Creates the exception for an element string that cannot be read.
+   */
+  private static IllegalArgumentException malformed(final String element,
+    final String reason) {
+
+    return new IllegalArgumentException("Malformed page path element '"
+      + element + "': " + reason);
+  }
+
+  /**
+   * Returns the loop index passed in if an element can have it.
+   */
+  private static long checkLoopIndex(final long loopIndex) {
+
+    if (loopIndex < NO_INDEX) {
+      throw new IllegalArgumentException("Invalid loop index: " + loopIndex);
+    }
+
+    return loopIndex;
+  }
 }
